The preview screen can only install the chosen image on the home screen and the lock screen together. Every set-wallpaper tap overwrites both, so a user who wants a new lock screen but their old home screen, or the reverse, has no way to get it. On Android 7.0 and later the system keeps the two wallpapers separately. The user should be asked whether the image goes on the home screen, the lock screen or both. Older devices should keep today's behaviour, and existing code that sets a wallpaper through this screen should still cover both screens.

Today the button handler disables itself and downloads the image as a bitmap with Glide. In onResourceReady it passes that bitmap straight to setWall. setWall stores the callback and starts a WallpaperSet task, whose doInBackground calls myWallpaperManager.setBitmap(bmp[0]). That one-argument setBitmap always replaces the system wallpaper, and on devices that keep a separate lock wallpaper it replaces that one too. Nowhere in the flow is there a point where the user can say which screen they mean. The WallpaperSet task has no notion of a target either, so adding a choice needs changes in three places: the UI, the setWall entry point and the background task.

I want the question asked after the bitmap has arrived and before the task is queued. Asking before the download would be slightly nicer, because a cancelled choice would then cost no traffic. But the download code sits deep inside the click listener, and moving it would mean reindenting the whole Glide block for no behavioural gain. Asking in onResourceReady lets me keep that block where it is. The WallpaperCallback literal stays as it is, except that it is now assigned to a local result instead of being passed to setWall directly. After it, a call hands the bitmap and result to a new chooseTarget method. The onSuccess logic with the toast and the one-in-three interstitial is untouched.

chooseTarget checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that there is no separate lock wallpaper to choose, so a dialog would offer a choice the system cannot honour. On those devices it goes straight to TARGET_BOTH. On 7.0 and later it shows an android.app.AlertDialog with setItems over three labels: "Home screen", "Lock screen" and "Home and lock screen". A parallel int array maps the picked index to the target. I use the platform AlertDialog because the class extends plain Activity and already writes its user-facing texts as literals, such as "Set Wallpaper success". So the labels follow that style rather than introducing string resources.

The targets are public int constants: TARGET_HOME is 1, TARGET_LOCK is 2 and TARGET_BOTH is their bitwise or, 3. They have to be public because the new setWall overload is public, and a caller needs names to pass. Making BOTH the union of the other two keeps the meaning readable. I keep the existing setWall(Bitmap, WallpaperCallback) and have it delegate with TARGET_BOTH. The video preview activity uses PreviewWallpaperActivity.WallpaperCallback and declares its own setWall with the same shape, and a test starts this activity. Nothing outside should see a different result from the two-argument call. The new overload rejects any other int with an IllegalArgumentException before touching the callback field. The internal paths only ever pass the three constants, so that throw guards misuse by outside callers.

Button handling has to move. Today btnSetWall.setEnabled(true) runs at the end of onResourceReady, right after the task is queued. If it stayed there, the button would come back while the dialog is still waiting for a choice. I move the re-enable into a new applyToTarget method, which runs the same try/catch that onResourceReady has today. A failure to start the task still calls finish() and prints the trace, and afterwards the button is enabled again. The comment about re-enabling as soon as the task is queued moves with it and stays true there. The dialog's cancel listener also re-enables the button, so backing out with the back key or a tap outside drops the bitmap and lets the user try again. Picking an item dismisses the dialog rather than cancelling it, so the cancel listener does not fire on a choice, and the button is not enabled twice in a row.

The try/catch in onResourceReady stays, but what it guards changes. It now covers chooseTarget, where showing the dialog is the step that could throw. So its comment has to say that an exception while asking for the target closes the activity, as a failed start does. The old trailing comment about the re-enable is replaced by a short note saying the button comes back after the choice or the cancel. That keeps a reader from hunting for the missing call. The onFail comment, which says the button has already been re-enabled by then, stays accurate. applyToTarget re-enables at queue time, and the task always reports later on the main thread.

WallpaperSet gains a final target field set through a constructor. setWall now creates new WallpaperSet(target) for each call, which keeps the rule that an AsyncTask runs only once. In doInBackground, TARGET_BOTH keeps the exact call it makes today, setBitmap(bmp[0]). On 7.0 and later, HOME and LOCK use the four-argument setBitmap with a null crop rectangle, allowBackup true, and WallpaperManager.FLAG_SYSTEM or FLAG_LOCK respectively. That overload returns the id of the new wallpaper and returns 0 when it could not be set. So a zero result returns false and reaches onFail, the same way an IOException does.

Before 7.0, a HOME request can only be met by replacing the single shared wallpaper. So it falls back to the plain setBitmap, which is the closest meaning there is. A LOCK request before 7.0 cannot be met at all, and it returns false rather than quietly changing the home screen. Only a caller of the public overload can reach that branch, because the dialog never offers LOCK on those devices.

Here is one example on a 7.0 device. The user taps the button, the image downloads, and the user picks "Lock screen", which is index 1 and maps to TARGET_LOCK, value 2. Today the same tap would run setBitmap(bitmap) and replace both wallpapers. With the change, the task runs setBitmap(bitmap, null, true, FLAG_LOCK), and the home screen keeps its current image. If the call returns a nonzero id, onPostExecute sees true and the success toast appears as before.

A second example is an Android 6 device, or any outside call to setWall(bmp, cb). No dialog appears, the target is TARGET_BOTH, value 3, and doInBackground runs setBitmap(bmp[0]) exactly as today. So old devices and existing callers see no difference beyond the button coming back one method call later.

The header comment describes the flow as "download, then install as the device wallpaper", and the class comment of WallpaperSet says the task runs setBitmap without naming a screen. Both are wrong once a target is chosen. I update them to say the user picks home, lock or both on 7.0 and later, and that the task applies the bitmap to the chosen screens. The javadoc on the callback field still holds, because both setWall overloads end in the same assignment and every task still reports to the latest stored callback.

I also need new imports: android.app.AlertDialog, android.content.DialogInterface and android.os.Build. The WallpaperManager flag constants and the four-argument setBitmap come from the class the file already imports, and every use of them sits behind the Build check. The dialog's listeners are anonymous classes, like every other listener in this file, and the bitmap and callback they capture are final parameters.

A test should pin down that the two-argument setWall still ends in the single-argument setBitmap. It should also check that the three-argument form with an unknown target throws before any task starts. Another case is a LOCK request below API 24, which should report onFail. On an API 24 device, clicking the button should show a dialog with three items, and cancelling it should leave the button enabled and the wallpaper unchanged. The existing test that starts the activity probably only opens it, but whether it also taps the button on a newer emulated API still has to be checked. If it does, it now needs to pick an item.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of the image whose address arrives in the "cover" intent extra. On a
- * button press it downloads that image as a bitmap with Glide and installs it as the device
- * wallpaper. The bitmap goes to setWall, which stores a WallpaperCallback in the shared callback
+ * button press it downloads that image as a bitmap with Glide and, on Android 7.0 and later, asks
+ * whether it goes on the home screen, the lock screen or both; older devices always get both.
+ * The bitmap goes to setWall, which stores a WallpaperCallback in the shared callback
  * field and runs WallpaperSet, an AsyncTask that calls WallpaperManager off the main thread and
  * then reports the result through that field. On success a Facebook interstitial, loaded in
  * onCreate, may be shown.
@@ -9,10 +10,13 @@
 package usa.titan.launcher.dragon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,20 @@
 import usa.titan.launcher.dragon.utils.LoadFullAdmob;
 
 public class PreviewWallpaperActivity extends Activity {
+    /**
+     * Wallpaper targets accepted by setWall; TARGET_BOTH is the union of the other two and is what
+     * the two-argument setWall uses.
+     */
+    public static final int TARGET_HOME = 1;
+    public static final int TARGET_LOCK = 2;
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
+    /**
+     * Labels offered in the target dialog, in the same order as TARGETS.
+     */
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] TARGETS = {TARGET_HOME, TARGET_LOCK, TARGET_BOTH};
+
     /**
      * Set by setWall and read by WallpaperSet.onPostExecute; if setWall runs again before an
      * earlier task finishes, both tasks report to the latest callback.
@@ -75,7 +93,7 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         try {
-                            setWall(bitmap, new WallpaperCallback() {
+                            final WallpaperCallback result = new WallpaperCallback() {
                                 @Override
                                 public void onSuccess() {
                                     Toast.makeText(PreviewWallpaperActivity.this, "Set Wallpaper success", Toast.LENGTH_SHORT).show();
@@ -115,24 +133,65 @@
                                 public void onFail() {
 
                                 }
-                            });
+                            };
+                            chooseTarget(bitmap, result);
                         } catch (Exception e) {
-                            // Any exception while starting the task closes the activity; finish
-                            // only requests the close, so the trace is still printed.
+                            // Any exception while asking for the target closes the activity, as a
+                            // failed start of the task does; finish only requests the close, so
+                            // the trace is still printed.
                             finish();
                             e.printStackTrace();
                         }
-                        // Runs as soon as the task is queued, not when the wallpaper has been
-                        // applied, so the button is usable again while setBitmap may still be
-                        // running.
+                        // The button is re-enabled once a target has been chosen or the choice
+                        // has been cancelled, not here.
+
+                    }
+                });
+
+            }
+        });
+
+    }
+
+    /**
+     * Asks where the downloaded bitmap should go. Devices before Android 7.0 keep one wallpaper for
+     * both screens, so there the bitmap is applied right away to both.
+     */
+    private void chooseTarget(final Bitmap bitmap, final WallpaperCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyToTarget(bitmap, TARGET_BOTH, callback);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToTarget(bitmap, TARGETS[which], callback);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the choice drops the bitmap and lets the user try again.
                         btnSetWall.setEnabled(true);
-
-                    }
-                });
-
-            }
-        });
-
+                    }
+                })
+                .show();
+    }
+
+    private void applyToTarget(Bitmap bitmap, int target, WallpaperCallback callback) {
+        try {
+            setWall(bitmap, target, callback);
+        } catch (Exception e) {
+            // Any exception while starting the task closes the activity; finish only requests the
+            // close, so the trace is still printed.
+            finish();
+            e.printStackTrace();
+        }
+        // Runs as soon as the task is queued, not when the wallpaper has been applied, so the
+        // button is usable again while setBitmap may still be running.
+        btnSetWall.setEnabled(true);
     }
 
     @Override
@@ -202,17 +261,37 @@
     }
 
     /**
-     * Runs setBitmap on a background thread and passes a Boolean to onPostExecute on the main
-     * thread, where the stored callback is invoked.
+     * Runs setBitmap for the screens named by target on a background thread and passes a Boolean
+     * to onPostExecute on the main thread, where the stored callback is invoked.
      */
     private class WallpaperSet extends AsyncTask<Bitmap, Object, Object> {
+        private final int target;
+
+        WallpaperSet(int target) {
+            this.target = target;
+        }
 
         @Override
         protected Object doInBackground(Bitmap... bmp) {
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             try {
                 // Only the first varargs element is used; setWall passes exactly one bitmap.
-                myWallpaperManager.setBitmap(bmp[0]);
+                if (target == TARGET_BOTH) {
+                    myWallpaperManager.setBitmap(bmp[0]);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    int which = target == TARGET_HOME ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+                    // A zero id means the system did not set the bitmap for that screen.
+                    if (myWallpaperManager.setBitmap(bmp[0], null, true, which) == 0) {
+                        return false;
+                    }
+                } else if (target == TARGET_HOME) {
+                    // Older systems keep one wallpaper, so the home screen can only be set
+                    // together with the lock screen.
+                    myWallpaperManager.setBitmap(bmp[0]);
+                } else {
+                    // There is no separate lock screen wallpaper to set before Android 7.0.
+                    return false;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -235,9 +314,20 @@
     }
 
     public void setWall(Bitmap bmp, WallpaperCallback callback) {
+        setWall(bmp, TARGET_BOTH, callback);
+    }
+
+    /**
+     * Applies bmp to the screens named by target, which must be TARGET_HOME, TARGET_LOCK or
+     * TARGET_BOTH.
+     */
+    public void setWall(Bitmap bmp, int target, WallpaperCallback callback) {
+        if (target != TARGET_HOME && target != TARGET_LOCK && target != TARGET_BOTH) {
+            throw new IllegalArgumentException("Unknown wallpaper target " + target);
+        }
         this.callback = callback;
         // An AsyncTask instance can execute only once, so each call creates a new WallpaperSet.
-        new WallpaperSet().execute(bmp);
+        new WallpaperSet(target).execute(bmp);
     }
 
     public interface WallpaperCallback {
